The Levene test graph screen is hard-wired to four groups. It always reads indices 1 to 4 of the arrays it receives, whatever the group count says. So a caller that sends arrays sized to fewer groups makes the screen fail. It also always builds SEM and SD bars for four groups and hides the unused ones by painting them white on the white background. The chart should come only from the groups actually present, with its series, styles and chart types matching that count. The result for four groups should look exactly as it does now.

Today onCreate takes the group count from the "g" extra and the arrays from "n", "mean", "sem" and "SD". It then copies indices 1 to 4 of mean and sem into mean_Y and sem_Y one by one, and sets data_X[1] to data_X[4] to 1 to 4. These copies ignore groupNo. The comment above the Intent reads spells out the result: each array must have at least five elements, because indices 1 to 4 are read no matter what groupNo is. A sender with two groups and arrays of length 3 gets an ArrayIndexOutOfBoundsException on mean[3] before anything is shown. That requirement belongs to the way the graph is built, not to the data.

drawGraph carries the same assumption further. It creates semSeries1 to semSeries4 and sDSeries1 to sDSeries4 unconditionally, at fixed x positions 1 to 4 and 1.2 to 4.2. It adds all ten series to the dataset, creates ten styles and fills a ten-entry renderers array by hand. To hide groups that don't exist, the styles for groups 3 and 4 switch to white when noGroups is below 3 or 4. That only works because the background is also set to white. It also still feeds the library bars built from whatever values the sender left at indices 3 and 4. The mean series, the Y range and the X-axis labels already loop only to noGroups. The error bars are the odd ones out.

The root cause is that the per-group objects are separate named locals instead of being indexed by group. Everything that must stay in step (the dataset order, the style order and the renderers array) is then written out four times and padded to a fixed count. So the fix is to index them by group. I will keep arrays of d_2 for the SEM and SD series and arrays of e for their styles, sized noGroups + 1 so that index 0 stays unused, like every other per-group array here. I will fill them in loops from 1 to noGroups.

In onCreate, the three copies become one loop from 1 to groupNo. It sets data_X[i] to i and copies mean and sem into mean_Y and sem_Y. noGroups is still assigned from groupNo right after. With that, the arrays from the sender need only groupNo + 1 elements. The comment above the Intent reads changes to say so, and the comment saying groups 1 to 4 are copied without checking goes away. SDn is read only in drawGraph, and after the change only up to noGroups as well. So the new rule holds for all four arrays. The text summary loop already stops at groupNo, so n was never the problem.

In drawGraph, each SEM series is named "sem" plus the group number and each SD series "sd" plus the group number. For groups 1 to 4 these are the same names as before. The SEM pair sits at data_X[i], which equals the group number, and the SD pair at data_X[i] + 0.2. So the positions are the same 1, 2, 3, 4 and 1.2, 2.2, 3.2, 4.2 as before. Using data_X rather than the loop counter keeps the error bars tied to the same x value the mean point uses in the series loop just above.

The dataset must keep its order: mean first, then every SEM series, then every SD series, then zero. I add them in two loops between series and zero rather than interleaving SEM and SD per group. Interleaving would change the order the renderers array and the style list depend on. The comment that promised ten entries now describes the count as two per group plus two. The styles follow the same pattern. SEM styles get Color.RED and SD styles get Color.BLACK, each with the same scale * 16f / (float) noGroups value as today, and they are added to multipleRenderer in the same order: mean style, SEM styles, SD styles, zero style.

The white-colour branches go away completely. With no series built for absent groups there is nothing to hide, and the styles no longer rely on the background being white. I drop the comment that explained that trick along with the branches. The comment giving worked values (5.4 for four groups and 7.2 for three at scale 1.35) still holds and stays beside the SEM style loop.

The renderers array is now allocated with length 2 * noGroups + 2. Element 0 is the "Bar" entry for index 0, and every later index i gets a "Line" entry with index i. I build it by counting rather than by separate loops for SEM, SD and zero. It only has to mirror the dataset positions, and every position after 0 is a line. The old comment described indices 0 to 9; the new one describes index 0 and the rest in terms of the dataset order.

I thought about keeping the fixed four-group structure and only guarding the onCreate copies with groupNo. That would stop the crash. But drawGraph would still read mean_Y, sem_Y and SDn at indices 3 and 4 to build hidden bars, and the white-paint workaround would survive. I also thought about raising the limit to five groups, since label already holds "E". That would change noItems and what the sending activity is allowed to pass, which is a separate decision. The maximum stays at noItems - 1, and a groupNo above 4 fails just as it does today.

Take groupNo 4 with the usual arrays of length 5. The current lines give a dataset of mean, sem1 to sem4, sd1 to sd4 and zero. That is ten entries with red and black styles and renderers "Bar" 0 followed by "Line" 1 to 9. The new lines produce exactly the same ten entries, in the same order and with the same names, x positions, styles and renderers. So the four-group chart does not change.

Now take groupNo 2 with arrays of length 5, as the current sender probably supplies. Today the dataset still has ten entries, with sem3, sem4, sd3 and sd4 styled white, at x 3, 3.2, 4 and 4.2. The X axis runs from minX_Axis - zeroX to maxX_Axis + zeroX, which is 0.5 to 2.5, so those bars lie off the axis anyway. Under the new lines the dataset has six entries: mean, sem1, sem2, sd1, sd2 and zero. The renderers are "Bar" 0 and "Line" 1 to 5, and the four extra styles are gone. With arrays of length 3, the current code throws in onCreate, while the new code draws the same six-entry chart.

Two edge cases need care. If groupNo is 0, the arrays are sized 1 and the renderers array 2, but the divisions by noGroups in zeroX and in the style value are unchanged. The existing rule that noGroups must be at least 1 still applies, and I note in the noGroups comment that it also sizes the per-group series. With one group, minX_Axis and maxX_Axis are probably both 1, so zeroX is 0 and the X range collapses. That is also unchanged and outside this task.

A test through Screens.openGraph should check that with "g" set to 2 and arrays of length 3 the activity opens without an exception and the chart layout holds exactly one view. With "g" set to 4 and length-5 arrays, it should still open and show the four-group summary lines. The existing LeveneTestActivityTest path, which opens the graph from the real sender, should keep passing unchanged. The Intent keys and their meaning are untouched.

@@ -62,15 +62,15 @@
     String[] label = {"X", "A", "B", "C", "D", "E"};
 
     /**
-     * Graph-side copies filled in onCreate; data_X holds each group's X position, which equals its
-     * group number.
+     * Graph-side copies filled in onCreate for groups 1 to groupNo only; data_X holds each group's
+     * X position, which equals its group number.
      */
     double[]              data_X = new double[noItems];
     double[]              mean_Y = new double[noItems];
     double[]               sem_Y = new double[noItems];
     /**
-     * Copy of groupNo that drawGraph uses as the upper loop bound and as a divisor, so it must be
-     * at least 1.
+     * Copy of groupNo that drawGraph uses as the upper loop bound, as a divisor and to size the
+     * per-group SEM and SD series, so it must be at least 1.
      */
     int                 noGroups = 0;
 
@@ -123,8 +123,8 @@
         // mean, SEMの配列、pValueを受け取る
         Intent intent = getIntent();
         // The sending activity must supply these extras, because a missing array extra comes back
-        // null and the copies below then throw. Each array needs at least five elements, since
-        // indices 1 to 4 are read whatever groupNo is.
+        // null and the copies below then throw. Each array needs at least groupNo + 1 elements,
+        // since indices 1 to groupNo are read.
         groupNo = intent.getIntExtra("g", 0);
         n = intent.getIntArrayExtra("n");
         mean = intent.getDoubleArrayExtra("mean");
@@ -133,20 +133,12 @@
         pValue = intent.getDoubleExtra("p", 0);
 
         // グラフ用にデータ再整理
-        data_X[1] = 1;
-        data_X[2] = 2;
-        data_X[3] = 3;
-        data_X[4] = 4;
-        // Groups 1 to 4 are copied without checking groupNo; entries past groupNo are still built
-        // into the graph, but they get white styles in drawGraph.
-        mean_Y[1] = mean[1];
-        mean_Y[2] = mean[2];
-        mean_Y[3] = mean[3];
-        mean_Y[4] = mean[4];
-        sem_Y[1] = sem[1];
-        sem_Y[2] = sem[2];
-        sem_Y[3] = sem[3];
-        sem_Y[4] = sem[4];
+        // Only groups 1 to groupNo are copied, so absent groups never reach the graph.
+        for (int i = 1; i <= groupNo; i++) {
+            data_X[i] = i;
+            mean_Y[i] = mean[i];
+            sem_Y[i] = sem[i];
+        }
         noGroups = groupNo;
 
         // 分析結果の表示
@@ -205,35 +197,22 @@
         }
 
         // SEMの描画用XY座標設定
-        d_2 semSeries1 = new d_2("sem1");
-        // SEM pairs sit at x equal to the group number and are built for all four groups, even
-        // when fewer exist.
-        semSeries1.a(1, mean_Y[1] - sem_Y[1]);
-        semSeries1.a(1, mean_Y[1] + sem_Y[1]);
-        d_2 semSeries2 = new d_2("sem2");
-        semSeries2.a(2, mean_Y[2] - sem_Y[2]);
-        semSeries2.a(2, mean_Y[2] + sem_Y[2]);
-        d_2 semSeries3 = new d_2("sem3");
-        semSeries3.a(3, mean_Y[3] - sem_Y[3]);
-        semSeries3.a(3, mean_Y[3] + sem_Y[3]);
-        d_2 semSeries4 = new d_2("sem4");
-        semSeries4.a(4, mean_Y[4] - sem_Y[4]);
-        semSeries4.a(4, mean_Y[4] + sem_Y[4]);
+        // One SEM pair per group present, at x equal to the group number; index 0 stays unused.
+        d_2[] semSeries = new d_2[noGroups + 1];
+        for (int i = 1; i <= noGroups; i++) {
+            semSeries[i] = new d_2("sem" + i);
+            semSeries[i].a(data_X[i], mean_Y[i] - sem_Y[i]);
+            semSeries[i].a(data_X[i], mean_Y[i] + sem_Y[i]);
+        }
 
         // SDの描画用XY座標設定
-        d_2 sDSeries1 = new d_2("sd1");
         // SD pairs are shifted 0.2 to the right of the SEM pairs, so both show side by side.
-        sDSeries1.a(1.2, mean_Y[1] - SDn[1]);
-        sDSeries1.a(1.2, mean_Y[1] + SDn[1]);
-        d_2 sDSeries2 = new d_2("sd2");
-        sDSeries2.a(2.2, mean_Y[2] - SDn[2]);
-        sDSeries2.a(2.2, mean_Y[2] + SDn[2]);
-        d_2 sDSeries3 = new d_2("sd3");
-        sDSeries3.a(3.2, mean_Y[3] - SDn[3]);
-        sDSeries3.a(3.2, mean_Y[3] + SDn[3]);
-        d_2 sDSeries4 = new d_2("sd4");
-        sDSeries4.a(4.2, mean_Y[4] - SDn[4]);
-        sDSeries4.a(4.2, mean_Y[4] + SDn[4]);
+        d_2[] sDSeries = new d_2[noGroups + 1];
+        for (int i = 1; i <= noGroups; i++) {
+            sDSeries[i] = new d_2("sd" + i);
+            sDSeries[i].a(data_X[i] + 0.2, mean_Y[i] - SDn[i]);
+            sDSeries[i].a(data_X[i] + 0.2, mean_Y[i] + SDn[i]);
+        }
 
         // Y=0の描画用XY座標設定
         d_2 zero = new d_2("zero");
@@ -244,17 +223,15 @@
 
         // 描画用XY座標群に必要な線を格納
         d.a.g.c_2 dataset = new d.a.g.c_2();
-        // Ten entries are added in a fixed order: mean, four SEM, four SD, zero. The styles added
-        // later and the renderers array follow the same order and count.
+        // Two entries per group plus two are added in a fixed order: mean, every SEM, every SD,
+        // zero. The styles added later and the renderers array follow the same order and count.
         dataset.a(series);
-        dataset.a(semSeries1);
-        dataset.a(semSeries2);
-        dataset.a(semSeries3);
-        dataset.a(semSeries4);
-        dataset.a(sDSeries1);
-        dataset.a(sDSeries2);
-        dataset.a(sDSeries3);
-        dataset.a(sDSeries4);
+        for (int i = 1; i <= noGroups; i++) {
+            dataset.a(semSeries[i]);
+        }
+        for (int i = 1; i <= noGroups; i++) {
+            dataset.a(sDSeries[i]);
+        }
         dataset.a(zero);
 
 
@@ -262,43 +239,22 @@
         e seriesRenderer = new e();
         seriesRenderer.a(Color.parseColor("#158aea"));
         // SEMの線スタイル設定
-        e semstyle1 = new e();
-        semstyle1.a(Color.RED);
-        // The value shrinks as the group count grows: with scale 1.35 it is 5.4 for 4 groups and
-        // 7.2 for 3.
-        semstyle1.a(scale * 16f /(float) noGroups);
-
-        e semstyle2 = new e();
-        semstyle2.a(Color.RED);
-        semstyle2.a(scale * 16f/ (float) noGroups);
-
-        e semstyle3 = new e();
-        semstyle3.a(Color.RED);
-        // Groups past noGroups still have points, so their styles switch to white, matching the
-        // white background colour set further down.
-        if (noGroups < 3) semstyle3.a(Color.parseColor ("#FFFFFF"));    // 白色 (透明線）
-        semstyle3.a(scale * 16f/ (float) noGroups);
-
-        e semstyle4 = new e();
-        semstyle4.a(Color.RED);
-        if (noGroups < 4) semstyle4.a(Color.parseColor ("#FFFFFF"));
-        semstyle4.a(scale * 16f/ (float) noGroups);
+        // One style per SEM series; the value shrinks as the group count grows: with scale 1.35
+        // it is 5.4 for 4 groups and 7.2 for 3.
+        e[] semStyles = new e[noGroups + 1];
+        for (int i = 1; i <= noGroups; i++) {
+            semStyles[i] = new e();
+            semStyles[i].a(Color.RED);
+            semStyles[i].a(scale * 16f / (float) noGroups);
+        }
 
         // SDの線スタイル設定
-        e sDStyle1 = new e();
-        sDStyle1.a(Color.BLACK);
-        sDStyle1.a(scale * 16f/ (float) noGroups);
-        e sDStyle2 = new e();
-        sDStyle2.a(Color.BLACK);
-        sDStyle2.a(scale * 16f/ (float) noGroups);
-        e sDStyle3 = new e();
-        sDStyle3.a(Color.BLACK);
-        if (noGroups < 3) sDStyle3.a(Color.parseColor ("#FFFFFF"));    // 白色 (透明線）
-        sDStyle3.a(scale * 16f/ (float) noGroups);
-        e sDStyle4 = new e();
-        sDStyle4.a(Color.BLACK);
-        if (noGroups < 4) sDStyle4.a(Color.parseColor ("#FFFFFF"));
-        sDStyle4.a(scale * 16f/ (float) noGroups);
+        e[] sDStyles = new e[noGroups + 1];
+        for (int i = 1; i <= noGroups; i++) {
+            sDStyles[i] = new e();
+            sDStyles[i].a(Color.BLACK);
+            sDStyles[i].a(scale * 16f / (float) noGroups);
+        }
 
 
         // zeroの線スタイル設定
@@ -355,14 +311,12 @@
 
         // グラフ全体に線スタイルを格納
         multipleRenderer.a(seriesRenderer);
-        multipleRenderer.a(semstyle1);
-        multipleRenderer.a(semstyle2);
-        multipleRenderer.a(semstyle3);
-        multipleRenderer.a(semstyle4);
-        multipleRenderer.a(sDStyle1);
-        multipleRenderer.a(sDStyle2);
-        multipleRenderer.a(sDStyle3);
-        multipleRenderer.a(sDStyle4);
+        for (int i = 1; i <= noGroups; i++) {
+            multipleRenderer.a(semStyles[i]);
+        }
+        for (int i = 1; i <= noGroups; i++) {
+            multipleRenderer.a(sDStyles[i]);
+        }
         multipleRenderer.a(zeroYStyle);
 
         // グラフを画面に追加
@@ -371,20 +325,13 @@
         // one.
         chartLayout.removeAllViews();
 
-        // Indices 0 to 9 count the ten entries of dataset and of the added styles in the same
-        // order; index 0, the mean entry, gets "Bar" and the rest get "Line".
-        d.a.f.e.a_2[]
-                renderers = {
-                new d.a.f.e.a_2("Bar", 0),
-                new d.a.f.e.a_2("Line", 1),
-                new d.a.f.e.a_2("Line", 2),
-                new d.a.f.e.a_2("Line", 3),
-                new d.a.f.e.a_2("Line", 4),
-                new d.a.f.e.a_2("Line", 5),
-                new d.a.f.e.a_2("Line", 6),
-                new d.a.f.e.a_2("Line", 7),
-                new d.a.f.e.a_2("Line", 8),
-                new d.a.f.e.a_2("Line", 9)};
+        // One entry per dataset entry and added style, in the same order; index 0, the mean
+        // entry, gets "Bar" and every SEM, SD and zero entry after it gets "Line".
+        d.a.f.e.a_2[] renderers = new d.a.f.e.a_2[2 * noGroups + 2];
+        renderers[0] = new d.a.f.e.a_2("Bar", 0);
+        for (int i = 1; i < renderers.length; i++) {
+            renderers[i] = new d.a.f.e.a_2("Line", i);
+        }
 
         chartLayout.addView(d.a.a_2.a(getBaseContext(), dataset, multipleRenderer, renderers));
 
